Every block item in the mod is registered with default item properties, and the shared helper offers no way to change that. A block that needs different item behaviour would have to skip the helper and repeat its registration logic. Block items should be able to carry their own properties while keeping the helper's naming and lazy creation.

Today `block(RegistryObject<Block>)` registers a `BlockItem` under the block's own path, taken from `block.getId()`. Inside the registration supplier it always builds `new BlockItem(block.get(), new Item.Properties())`. The default properties are hard-wired into the only helper for block items. If one block later needs a different stack size, rarity or fire resistance, the maintainer has to call `REGISTRY.register` by hand and copy the path lookup and the lazy `block.get()`. That copy could easily drift from the helper, for example by calling `get()` too early.

I plan an overload that takes a `Supplier<Item.Properties>` beside the block. The existing one-argument `block` will delegate to it with `Item.Properties::new`. I use a supplier and not a ready `Item.Properties` instance because the helper already keeps everything lazy: `block.get()` runs only at item registration. `Item.Properties` is a mutable builder, so building it inside the same supplier gives each item a fresh instance, and no configuration runs while the class is still initialising. The other choice the code suggests is a `Function<Block, Item>` that builds the whole item, but that is more than needed here and would let callers drop the `BlockItem` type by accident.

Existing behaviour must not change. `COBALT_ORE` still goes through the one-argument form. It delegates, registers under the block's path, "cobalt_ore" per the field's comment, and at registration produces `new BlockItem(block.get(), new Item.Properties())`, the same as now. The same holds for `ZIRCONORE`, `TINORE`, `COBALT_BLOCK` and `TIN_BLOCK`, so the field names and the `RegistryObject` values other code reads are unchanged. The new overload needs an import of `java.util.function.Supplier`. The comment on the helper says each block item gets default Properties, which is only true for the one-argument form now, so it has to be reworded. The duplicate-path caveat still applies to both forms.

A test should check that a block item registered through the one-argument form still has default properties and the block's path. It should also check that a supplier passed to the overload is called only when the item registers, not when the class initialises.

@@ -7,6 +7,8 @@
  * contents.
  */
 package net.mcreator.theworldfinallyopen.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theworldfinallyopen.item.CobaltDrillItem;
 import net.mcreator.theworldfinallyopen.item.CobaltSwordItem;
@@ -56,12 +58,18 @@
 	public static final RegistryObject<Item> TIN_EXCAVATOR = REGISTRY.register("tin_excavator", () -> new TinExcavatorItem());
 	public static final RegistryObject<Item> WEILDYBLADE = REGISTRY.register("weildyblade", () -> new WeildybladeItem());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default Properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same path as the given block, taking its Properties from
+	// the supplier so a block that needs non-default item behaviour can still use this helper
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() works before the block exists because the id is fixed when the block entry is
-		// created. block.get() stays inside the supplier, so it runs only at item registration,
-		// and each block item gets default Properties. Two blocks with the same path would collide
-		// here as duplicate item names.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// created. block.get() and properties.get() stay inside the supplier, so they run only at
+		// item registration, and each block item gets a fresh Properties instance. Two blocks with
+		// the same path would collide here as duplicate item names.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
